A scheduled finish time drifts if the user does not continue straight away. The delay is worked out once, when the time is confirmed in the picker, and the same hours and minutes are used however long the parameter screen stays open. Confirm 13:30 at 10:00, continue at 10:20, and the meal is aimed at 13:50, although the hint still says about 13:30. The delay used on continuing should lead to the confirmed clock time. It must never fall below the two-hour minimum, and turning the schedule off must still cancel it.

The confirm handler in the scheduled-time picker turns the picked clock time into a distance, diffMinites, and writes it into selectedHour and selectedMinute as diffMinites / 60 and the remainder. From that point the fields hold a delay, as the comment beside them says, and the clock time itself survives only as text in the hint. A delay is only right relative to the moment it was measured, and nothing records that moment.

The continue handler makes the gap visible. It calls collectSelection, whose adjacent comment says taste, pressure and selectedTime are brought up to date before they are saved and bundled. The scheduled hour and minute are not in that list. They go on as they were at confirmation, probably into the arguments for the next screen, so every minute spent choosing a taste or a pressure pushes the finish later by a minute.

Take a confirmation at 10:00 for 13:30. diffMinites is 210, so the fields become 3 and 30. If the user continues at 10:20, the present lines still offer 3 and 30, which lands at 13:50. With the finish time remembered and the distance counted again on continuing, 190 minutes remain and the fields become 3 and 10, which lands at 13:30 as the hint promised.

The picks for the next day have the same flaw, because that branch stores its result in the same two fields in the same way. A diffMinites of 555, confirmed at 22:00 for 07:15, gives 9 and 15. Continuing at 22:30 should give 525 minutes, that is 8 and 45, where today it remains 9 and 15. So both accepting branches need to remember the finish.

I keep the finish as a count of whole minutes since the epoch: the minute of systemDate plus diffMinites. Whole minutes matter here. With full milliseconds, a confirmation at 10:00:40 and a continue ten seconds later would leave slightly under 210 minutes and truncate to 209. Dividing both readings down to minutes first means that, within the same minute, the recount gives exactly the figure the handler arrived at.

An alternative is to keep the picked hour and minute and repeat the clock arithmetic on continuing. That would bring back the question of whether a time at or before the present one means tomorrow, and the answer could change while the screen sits open: a finish that has just passed would turn into one almost a day away. An absolute minute settles the day once, at confirmation, and the later step is a plain subtraction.

The lower bound needs a decision. The picker accepts a delay only from 2 * 60 minutes upward, and a smaller positive one resets the fields to zero and switches the schedule off. Someone who confirms 12:00 at 10:00 and continues at 10:01 has 119 minutes left. Treating that as too short would silently cancel a schedule the user has just confirmed, and the cooker would probably start at once. Passing 119 on would break the minimum, which the cooker may well depend on.

So I raise anything below the minimum to the minimum. In that example the fields stay 2 and 0, as they are today, and the finish is one minute late. If the screen is left open until the finish has gone by altogether, the remaining count is negative and the result is again two hours. That is an imperfect answer to an odd situation, but it is a valid delay, and no accepted schedule ends up with a longer delay than it had at confirmation unless the system clock is set back. Since the same limit now applies on continuing as well as in the picker, I give it one name and use it in the picker's comparisons too, with the same value.

Cancelling must keep working. The switch handler zeroes selectedHour and selectedMinute when a schedule is turned off. If the remembered finish outlived that, the recount on continuing would bring the schedule back to life, so it has to be cleared in the same place. I clear it in the under-two-hours branch as well, next to the zeroing there, so that a zero delay never sits beside a live finish time.

When no finish is remembered, the recount does nothing at all. That keeps the never-scheduled case intact: the two fields stay null, as their description says, and whatever later code makes of null or of a pair of zeros is unaffected. For an active schedule they still hold an hour and a minute as integers, only counted from a later moment.

The hint is written at confirmation and I leave its wording alone. Its clock time is the part this change makes true. Its duration is a snapshot of the moment of confirming, and it can age while the screen stays open; refreshing it is a separate matter of display. The description of the two delay fields, however, says they hold the delay from now, which is exactly what they fail to do over time, so it should say that they hold the last count. CookerFragment starts this activity by class through an intent, and that way in does not change.

A test should fix the clock and pin the pairs above: 13:30 confirmed at 10:00 and continued at 10:20 gives 3 and 10; 07:15 confirmed at 22:00 and continued at 22:30 gives 8 and 45; 12:00 confirmed at 10:00 and continued at 10:01 gives 2 and 0. It should also confirm a time, turn the switch off and continue, expecting zeros, and continue without ever scheduling, expecting both fields to be null. The recount reads the system time directly, so such a test probably needs a controllable clock from the test environment.

@@ -71,9 +71,19 @@
 	
 	/**
 	 * selectedHour and selectedMinute stay null until a schedule is confirmed; after that they
-	 * hold the delay from now, not the clock time.
+	 * hold the delay as it was last counted, not the clock time. refreshScheduledDelay counts it
+	 * again from the current minute.
 	 */
 	public Integer selectedHour, selectedMinute, selectedTime;// time is to just show on above text-view
+	/**
+	 * The confirmed finish time in whole minutes since the epoch, or null while no schedule is on.
+	 * Unlike the delay, it stays right however long the screen is left open.
+	 */
+	private Long scheduledFinishMinute;
+	/**
+	 * The shortest delay, in minutes, that a schedule may have.
+	 */
+	private final int minScheduleMinutes = 2 * 60;
 	/**
 	 * Preset times for the first three taste buttons, read from the extras of a local recipe.
 	 */
@@ -396,6 +406,8 @@
 					selectedHour = 0;
 					selectedMinute = 0;
 					hintView.setText("");
+					// Without this, continuing would count the cancelled schedule again.
+					scheduledFinishMinute = null;
 					v.setSelected(false);
 				} else {
 					v.setSelected(true);
@@ -410,6 +422,9 @@
 			// Must run first, so that taste, pressure and selectedTime are current before they are
 			// saved and bundled.
 			collectSelection();
+			// Time has passed since the schedule was confirmed, so the delay is counted again
+			// before it is used below.
+			refreshScheduledDelay();
 			if (this.networkCookbook) {
 				cookbookName = this.cookbookName;
 				bundle.putString("cookbookName", cookbookName);
@@ -568,6 +583,24 @@
 		popupWindow.showAtLocation((View) findViewById(R.id.cooker_para), Gravity.BOTTOM, 0, 0);
 	}
 
+	/**
+	 * Sets selectedHour and selectedMinute to the delay from the current minute to the confirmed
+	 * finish time. Without a schedule both are left as they are.
+	 */
+	private void refreshScheduledDelay() {
+		if (scheduledFinishMinute == null) {
+			return;
+		}
+		// Example: 13:30 confirmed at 10:00 is 210 minutes away. At 10:20 only 190 remain, so the
+		// delay becomes 3 hours 10 minutes and the finish stays at 13:30.
+		long remaining = scheduledFinishMinute - System.currentTimeMillis() / 60000;
+		// A finish confirmed just two hours ahead soon drops below the minimum. It is held at the
+		// minimum, so the schedule ends slightly late instead of being lost.
+		int delay = (int) Math.max(remaining, minScheduleMinutes);
+		selectedHour = delay / 60;
+		selectedMinute = delay % 60;
+	}
+
 	public void showScheduledTimePicker() {
 		// Reset so that the dismiss listener can tell a confirmed schedule from one that was
 		// abandoned.
@@ -630,12 +663,12 @@
 			// 60, which then falls into the under-two-hours branch. At 23:00, picking 01:30 gives
 			// 90 - 1380 + 1440 = 150, which is not below 120; it stays negative here and is
 			// wrapped in the third branch.
-			if (diffMinites <= 0 && diffMinites + 60 * 24 < 2 * 60) {
+			if (diffMinites <= 0 && diffMinites + 60 * 24 < minScheduleMinutes) {
 				diffMinites = diffMinites + 60 * 24;
 			}
 
 			StringBuilder builder = new StringBuilder();
-			if (diffMinites >= 2 * 60) {// 预约时间不少于两小时
+			if (diffMinites >= minScheduleMinutes) {// 预约时间不少于两小时
 				int minute = diffMinites % 60;
 				if (minute == 0) {
 					builder.append(diffMinites / 60 + "小时");
@@ -655,15 +688,16 @@
 				} else {
 					minutesStr = selectedMinute + "左右)";
 				}
-				// From here on, the fields hold the delay, 3 and 30 in the example above, rather
-				// than the picked clock time.
-				this.selectedHour = diffMinites / 60;
-				this.selectedMinute = minute;
+				// The finish time is kept as a fixed minute. From here on, the fields hold the
+				// delay to it, 3 and 30 in the example above, rather than the picked clock time.
+				scheduledFinishMinute = systemDate.getTime() / 60000 + diffMinites;
+				refreshScheduledDelay();
 				builder.append(hourStr + minutesStr);
 				hintView.setText(builder);
 				timeConfirmed = true;
 				dismissPopup();
-			} else if (diffMinites < 2 * 60 && diffMinites > 0) {
+			} else if (diffMinites < minScheduleMinutes && diffMinites > 0) {
+				scheduledFinishMinute = null;
 				this.selectedHour = 0;
 				this.selectedMinute = 0;
 				switchTimeView.setSelected(false);
@@ -706,8 +740,9 @@
 				} else {
 					minutesStr = selectedMinute + "左右)";
 				}
-				this.selectedHour = diffMinites / 60;
-				this.selectedMinute = minute;
+				// diffMinites already includes the extra day, so the finish falls on tomorrow.
+				scheduledFinishMinute = systemDate.getTime() / 60000 + diffMinites;
+				refreshScheduledDelay();
 				builder.append(hourStr + minutesStr);
 				hintView.setText(builder);
 				timeConfirmed = true;
